The pimple eraser has no way to take back a stroke. A touch that lands on an eye, an eyebrow or a lip edge smears the ring's average colour into it. The only remedy is building a fresh view from the original photo, which also throws away every good stroke. The view should be able to undo recent strokes one at a time, newest first.

Today `onTouchEvent` calls `smooth` on every ACTION_DOWN and ACTION_MOVE and writes the result straight into `editBitmap` with `setPixels`. Nothing keeps what the pixels looked like before. A stroke also compounds: each move event re-averages a disc that may already have been averaged. The damage cannot be recomputed or reversed from the current bitmap. BlendMish already resets by building a new `ImageDemo` from `originalBitmap`, but that resets everything at once.

The natural unit to undo is the stroke, from ACTION_DOWN until the finger lifts, not a single `smooth` call. A drag fires dozens of move events, and undoing them one by one would be useless. So I take a snapshot of the whole bitmap's pixels on ACTION_DOWN, before the first `smooth` of the stroke runs, and push it onto a deque. Undo pops the newest snapshot, writes it back with `setPixels` over the full width and height, and invalidates.

I considered storing `Bitmap` copies and swapping `editBitmap` to the popped one. But `editBitmap` is a public field, and the activity probably reads it when saving. Replacing the object under it could leave the caller holding a stale bitmap. Restoring pixels into the same bitmap keeps that reference valid. I also considered storing only the touched region per `smooth` call. That needs a record per move event and merging them per stroke, which is more code for this small feature.

Memory is the cost. For a 1000×800 photo one snapshot is 800,000 ints, about 3.2 MB. With a cap of `MAX_UNDO = 5` the history stays near 16 MB. When a sixth stroke starts, the oldest snapshot is dropped with `removeLast`. The undo method returns false when the deque is empty, so the activity can disable its button or ignore the tap. It returns true after restoring. A stroke that begins outside the bitmap still pushes a snapshot even though `smooth` changes nothing. Undoing it restores identical pixels. That is harmless and keeps the rule simple: one touch-down is one undo step. `threshold`, the constructor and `smooth` keep their behaviour, so existing callers are unaffected.

A test should draw two strokes at different points and undo once. Only the second disc should revert, and the first disc's averaged pixels must stay. A second undo should return the bitmap to the original copy, and a third should return false. Six strokes followed by six undo calls should give five true results and then false. After those five, the bitmap should hold the state after the first stroke, not the original.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Pimple-eraser canvas of BlendMish: draws a copy of the photo at its own pixel size, and where the
@@ -18,6 +21,11 @@
      * Radius of the smoothed disc in photo pixels; BlendMish sets 5..25 from its slider.
      */
     public int threshold = 10;
+    /**
+     * How many strokes undo() can take back; older snapshots are dropped.
+     */
+    public static final int MAX_UNDO = 5;
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
 
     public ImageDemo(Context context, Bitmap bitmap) {
         super(context);
@@ -34,10 +42,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // One snapshot per stroke, taken before its first smoothing.
+            saveSnapshot();
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             smooth((int) event.getX(), (int) event.getY());
             invalidate();
         }
+        return true;
+    }
+
+    private void saveSnapshot() {
+        int w = editBitmap.getWidth(), h = editBitmap.getHeight();
+        int[] snapshot = new int[w * h];
+        editBitmap.getPixels(snapshot, 0, w, 0, 0, w, h);
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Restores the photo as it was before the latest stroke still on record.
+     *
+     * @return false if there is no stroke left to take back
+     */
+    public boolean undo() {
+        int[] snapshot = undoStack.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        int w = editBitmap.getWidth(), h = editBitmap.getHeight();
+        editBitmap.setPixels(snapshot, 0, w, 0, 0, w, h);
+        invalidate();
         return true;
     }
 
